Transaction 1 in this status-callback binder stub is handled in one long block that reads the Status, string and ApiMetadata, checks for leftover bytes and delivers the result. The decoded ApiMetadata is then thrown away, so a subclass has no way to use it. The code also casts the object to RegisterCallbackStub before it even checks the transaction code. An unknown code that should just be declined with false therefore throws ClassCastException on a subclass that does not carry that type.

Wanted:
- Unknown codes are declined cleanly.
- Only transaction 1 relies on those subclass contracts.
- The whole decoded payload reaches a delivery step that subclasses can override.
- The default outcome stays the same as today.

Today onTransact enforces the interface descriptor for codes up to 0xFFFFFF, or offers larger codes to Binder first. It then casts this to RegisterCallbackStub unconditionally, and only after that checks whether the code is 1. A comment above the cast already says so: every code that gets this far, including a large code that Binder declined, requires the object to be a RegisterCallbackStub, or a ClassCastException escapes from onTransact. Apart from codes Binder itself handles, the method can only answer true for code 1. Any other code that Binder does not handle should end in return false, so the cast belongs only to code 1.

Inside the code 1 branch, the reads are spelled out inline. A creator local is fetched and the unused marker read from ParcelUtils happens. A nullable Status is read with the int-0 marker rule, then a String, then a nullable ApiMetadata with the same rule written the other way round. Then dataAvail is checked. The ApiMetadata is fully unmarshalled, but it is never used afterwards. Only the status and string go to CommonUtils2.resolveResult, together with the callback of the StatusCallbackImpl.

I want to reshape this branch into three steps: read, validate, deliver. First, a small generic reader handles the nullable-Parcelable rule once, for both Status and ApiMetadata. It takes the creator and returns null when the leading int is 0. That replaces two hand-written ternaries that use opposite condition orders. Second, the leftover-bytes check moves into its own static method, keeping the same message prefix, StringBuilder sizing and CallbackHelper.appendIntTo call, so the BadParcelableException text does not change. Third, delivery becomes a protected instance method that receives the stub, status, result and metadata. By default it does exactly what the inline call did.

I considered dropping the ApiMetadata read, since nothing uses it. That would shift the dataAvail check, though: a well-formed parcel would then appear to have unread bytes and be rejected. The parcel layout is fixed by the sender, so the field must still be consumed. Passing it to an overridable step is the only change that makes the read useful. Making the delivery step static would defeat that purpose. I keep the stub parameter rather than casting this directly to StatusCallbackImpl, because the existing code reaches StatusCallbackImpl through RegisterCallbackStub, and I do not want to assume how those types relate.

The RegisterCallbackStub cast moves to the first line of the code 1 branch. That keeps it ahead of the parcel reads, so for code 1 the order of failures stays as it is now: a wrong subclass fails before any bytes are read. The read of ParcelUtils.marker stays in the branch, since I am not removing reads I cannot prove harmless. The Status creator is now evaluated as an argument after that read rather than before it. That only affects class initialisation order of two static fields. The descriptor enforcement and the Binder fallback above are untouched, and the comment explaining them stays true.

Here is an example. Take a subclass that is not a RegisterCallbackStub, receiving code 2 with the correct descriptor. Today it throws ClassCastException at the cast. Afterwards it skips the branch and returns false. Next, take code 1 on a proper subclass, with ints and string 0, "ok", 0 and nothing after. Both before and after, the status is null, the result is "ok" and the metadata is null. resolveResult gets null and "ok", and true is returned. If four extra bytes follow, dataAvail is 4, and both versions throw BadParcelableException with the same prefix followed by 4. Nothing is delivered.

The file header says the object must be both types because onTransact casts this to both. That is no longer true for every code, so I rewrite it. The new header describes the delivery step and says that only transaction 1 needs the casts. The inline comments about the marker rule and leftover bytes move with the code they describe.

A test should pin down several things:
- An unknown code on a plain subclass returns false without an exception.
- A well-formed code 1 parcel with null and non-null Status and ApiMetadata reaches resolveResult with the same arguments as before.
- A trailing-bytes parcel throws BadParcelableException and delivers nothing.
- An overriding subclass receives the decoded ApiMetadata instance.

@@ -1,9 +1,10 @@
 /*
  * Binder stub that receives a status callback over IPC. Transaction 1 unmarshals a nullable
  * Status, a String and a nullable ApiMetadata, and rejects the parcel if bytes remain unread. It
- * then hands the status and string to CommonUtils2.resolveResult with the callback of the
- * StatusCallbackImpl. The object must also be a RegisterCallbackStub and a StatusCallbackImpl,
- * because onTransact casts this to both.
+ * then hands the status, string and metadata to an overridable delivery step, which by default
+ * passes the status and string to CommonUtils2.resolveResult with the callback of the
+ * StatusCallbackImpl. Only transaction 1 needs the object to be a RegisterCallbackStub and a
+ * StatusCallbackImpl; other codes are declined without casting.
  */
 package unnamed;
 
@@ -40,30 +41,41 @@
         } else {
             parcel.enforceInterface(this.getInterfaceDescriptor());
         }
-        // Runs for every code that gets here, so a subclass that is not a RegisterCallbackStub
-        // throws ClassCastException.
-        RegisterCallbackStub stub = (RegisterCallbackStub) this;
         if (n == 1) {
-            Parcelable.Creator<Status> statusCreator = Status.CREATOR;
+            // Only this transaction needs the object to be a RegisterCallbackStub; the cast still
+            // happens before any bytes are read.
+            RegisterCallbackStub stub = (RegisterCallbackStub) this;
             int marker = ParcelUtils.marker;
-            // A leading int of 0 marks a null Status, otherwise the Status follows; ApiMetadata is
-            // read with the same marker rule.
-            Status status = (Status) (parcel.readInt() == 0 ? null : (Parcelable) statusCreator.createFromParcel(parcel));
+            Status status = readNullable(parcel, Status.CREATOR);
             String result = parcel.readString();
-            Parcelable.Creator<ApiMetadata> metadataCreator = ApiMetadata.CREATOR;
-            ApiMetadata metadata = (ApiMetadata) (parcel.readInt() != 0 ? (Parcelable) metadataCreator.createFromParcel(parcel)
-                    : null);
-            int dataAvail = parcel.dataAvail();
-            // Leftover bytes are treated as a malformed parcel: BadParcelableException is thrown
-            // instead of delivering the result.
-            if (dataAvail > 0) {
-                StringBuilder stringBuilder = new StringBuilder(String.valueOf(dataAvail).length() + 45);
-                String message = CallbackHelper.appendIntTo(dataAvail, "Parcel data not fully consumed, unread size: ", stringBuilder);
-                throw new BadParcelableException(message);
-            }
-            CommonUtils2.resolveResult(status, result, ((StatusCallbackImpl) stub).callback);
+            ApiMetadata metadata = readNullable(parcel, ApiMetadata.CREATOR);
+            enforceFullyConsumed(parcel);
+            deliverResult(stub, status, result, metadata);
             return true;
         }
         return false;
     }
+
+    // A leading int of 0 marks a null value, otherwise the Parcelable follows; Status and
+    // ApiMetadata both use this rule.
+    private static <T extends Parcelable> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    // Leftover bytes are treated as a malformed parcel: BadParcelableException is thrown
+    // instead of delivering the result.
+    private static void enforceFullyConsumed(Parcel parcel) {
+        int dataAvail = parcel.dataAvail();
+        if (dataAvail > 0) {
+            StringBuilder stringBuilder = new StringBuilder(String.valueOf(dataAvail).length() + 45);
+            String message = CallbackHelper.appendIntTo(dataAvail, "Parcel data not fully consumed, unread size: ", stringBuilder);
+            throw new BadParcelableException(message);
+        }
+    }
+
+    // Receives the fully decoded transaction 1 payload. The default ignores the metadata and
+    // resolves the StatusCallbackImpl's callback; subclasses may override to use all three values.
+    protected void deliverResult(RegisterCallbackStub stub, Status status, String result, ApiMetadata metadata) {
+        CommonUtils2.resolveResult(status, result, ((StatusCallbackImpl) stub).callback);
+    }
 }
